The presence bits for the header and name fields are written out as raw masks, 0x00000001 and 0x00000002, more than a dozen times. They appear in the stream constructor, the has methods, the write and size methods and the builder's mergeFrom. The required-field check also repeats the same "cache 0 and return false" block three times. A typo in any one mask would quietly break presence tracking. Each field should have its bit defined in one place, with presence checks going through that definition. The required-field check should read as a single condition. Behaviour must not change.

AccountRequest tracks two optional-on-the-wire fields, header_ and name_, through the bits 0x00000001 and 0x00000002 of bitField0_. These masks are spelled out literally wherever presence is tested or set. The stream constructor tests bit 1 to decide whether to merge a repeated header and then sets bit 1 or bit 2 as each tag is read. hasHeader and hasName test them. a(output) and n() test them again instead of calling those methods. The builder's mergeFrom tests them on the other message and on itself and sets them on itself. Each test pairs a mask with the same mask in an equality test, so every test writes the literal twice.

The weakness is that each field's bit lives in many places at once. If someone changes one occurrence, for example by writing 0x00000002 in the header branch of n(), the code still compiles and most inputs still work. The size computed by n() would then disagree with what a(output) writes. Nothing in the file ties the mask used for header_ to the one in hasHeader. I want each bit named once, with every reader and writer using that name.

I will add two private static final ints next to bitField0_, HEADER_BIT and NAME_BIT, holding 0x00000001 and 0x00000002. hasHeader and hasName will compare against them. These are the only two places that spell out the bit test on the message's own field. The message's other presence checks (the repeated-header test in the stream constructor, and the guards in a(output) and n()) will call hasHeader() and hasName(). The sets in the stream constructor will OR in the constants. Private constants are reachable from the nested AccountRequestBuilder, so mergeFrom can use them on the builder's own private bitField0_, which has the same layout. For the other message it can call other.hasHeader() and other.hasName().

I considered adding small private helpers such as a setHeaderBit method. I rejected them because the builder has its own bitField0_ and would need a second copy of each helper, which brings back duplication in another form. I also considered going further and making a(output) and n() share one loop over the fields. I rejected that as well: output.b and ie.e take the header, while output.a and ie.c take the name bytes, so a shared loop would need an abstraction the file has nowhere else. The constants plus the has methods remove the repetition without inventing new structure.

The second duplication is in g(). It has three consecutive ifs, each setting memoizedIsInitialized to 0 and returning false, followed by setting it to 1 and returning true. Those collapse into one boolean: hasHeader() && hasName() && getHeader().g(). Then one store writes (byte) 1 or 0 and the boolean is returned. Java's && short-circuits left to right, so the evaluation order is the same as before. In particular the header's own g() is still never called when either presence bit is clear. The comment above the check says that with only the header set the method returns false and caches 0 before the header's own check is reached. That stays true, and I will reword it slightly so it matches the single condition.

Take a message parsed from a stream holding only tag 10 with a valid header. Today bitField0_ ends as 1. g() passes the first if, fails the second, caches 0 and returns false. n() adds ie.e(1, header_) and skips the name branch. After the change, hasHeader() still sees 1 & HEADER_BIT equal to HEADER_BIT. The combined condition stops at hasName(), caches 0 and returns false, and n() adds the same single term. Now take a stream with tag 10 twice and then tag 18. Today the second tag 10 finds bit 1 set, turns the first header into a builder and merges the second into it, then tag 18 sets bit 2, so bitField0_ is 3. After the change the test is hasHeader(), which reads the same bit at that moment, so the merge still happens and the final value is still 3.

Calling hasHeader() inside the stream constructor is safe. It only reads bitField0_, which starts at zero and is updated inside the same loop. The method is public and non-final, but the class is final, so no subclass can change what it returns during construction.

In mergeFrom the behaviour stays the same. If other has the header bit and this builder also has it, the two headers are merged through a ChatHeaderBuilder2. Otherwise other's header is taken by reference, and the bit ends set either way, as the comment there says. The name is copied whenever other has it. Only the spelling of the tests changes. The builder's bit test on its own field keeps the mask-equals-mask form, now written with HEADER_BIT, because the builder has no has methods of its own and adding them is outside this task.

Some things must not move. The constants must keep the same values, because a(output) writes the fields by number and the bits only decide which fields are written. The masks never reach the wire, but buildPartial copies the builder's whole int into the message. The builder's layout therefore has to keep matching the message's, and both now read the same constants. The field numbers 1 and 2 and the tags 10 and 18 stay literal. They are wire values rather than presence bits, and the comment in the constructor explains them.

The names other files might use stay as they are: hasHeader, hasName, getHeader, getNameBytes, bitField0_, header_ and name_. The new constants are private, so no caller gains or loses anything. The cached results in g() and n() keep the same -1 sentinel and the same stored values.

For tests, I would pin down these cases:
- Parse the header-only case and assert that hasHeader() is true, hasName() is false and g() is false, then call g() a second time to exercise the cached value.
- Parse header plus name with a header whose own g() fails, and assert false.
- Parse a stream with two tag 10 entries and check that the merged header holds fields from both.
- Compare n() against the length a(output) actually writes for each field combination.
- Build through mergeFrom from a prototype with only the name set, and assert that buildPartial yields hasHeader() false and hasName() true.

Together these cover every site where a mask changes into a constant or a method call, so any wrong substitution shows up as a presence or size mismatch.

@@ -79,7 +79,7 @@
                         ChatHeaderBuilder2 subBuilder = null;
                         // If field 1 was already read, the earlier header becomes a builder and
                         // the new one is merged into it rather than replacing it.
-                        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                        if (hasHeader()) {
                             subBuilder = header_.toBuilder();
                         }
                         header_ = (ChatHeader) input.a(ChatHeader.PARSER, extensionRegistry);
@@ -87,11 +87,11 @@
                             subBuilder.mergeFrom(header_);
                             header_ = subBuilder.buildPartial();
                         }
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= HEADER_BIT;
                         break;
                     }
                     case 18: {
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= NAME_BIT;
                         name_ = input.m();
                         break;
                     }
@@ -125,10 +125,18 @@
      * from the builder.
      */
     int bitField0_;
+
+    /**
+     * Presence bits of bitField0_. The builder keeps the same layout in its own bitField0_, which
+     * buildPartial copies as a whole.
+     */
+    private static final int HEADER_BIT = 0x00000001;
+    private static final int NAME_BIT = 0x00000002;
+
     ChatHeader header_;
 
     public boolean hasHeader() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return (bitField0_ & HEADER_BIT) == HEADER_BIT;
     }
 
     public ChatHeader getHeader() {
@@ -142,7 +150,7 @@
     Object name_;
 
     public boolean hasName() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return (bitField0_ & NAME_BIT) == NAME_BIT;
     }
 
     /**
@@ -175,32 +183,21 @@
             return isInitialized == 1;
         }
 
-        // Both fields are required: with only the header set, this returns false and caches 0
-        // before the header's own check is reached.
-        if (!hasHeader()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasName()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!getHeader().g()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        // Both fields are required: with only the header set, hasName() fails and 0 is cached
+        // before the header's own check is reached, since && stops at the first false.
+        boolean initialized = hasHeader() && hasName() && getHeader().g();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
     public void a(com.google.a.ie output)
             throws java.io.IOException {
         n();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasHeader()) {
             output.b(1, header_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasName()) {
             output.a(2, getNameBytes());
         }
         d().a(output);
@@ -216,11 +213,11 @@
         }
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasHeader()) {
             size += com.google.a.ie
                     .e(1, header_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasName()) {
             size += com.google.a.ie
                     .c(2, getNameBytes());
         }
@@ -304,16 +301,16 @@
         public AccountRequestBuilder mergeFrom(AccountRequest other) {
             // A set header in other is merged into this builder's header when both are set and is
             // taken by reference otherwise; the bit ends set either way.
-            if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-                if ((bitField0_ & 0x00000001) == 0x00000001) {
+            if (other.hasHeader()) {
+                if ((bitField0_ & HEADER_BIT) == HEADER_BIT) {
                     header_ = new ChatHeaderBuilder2().mergeFrom(header_).mergeFrom(other.header_).buildPartial();
                 } else {
                     header_ = other.header_;
                 }
-                bitField0_ |= 0x00000001;
+                bitField0_ |= HEADER_BIT;
             }
-            if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-                bitField0_ |= 0x00000002;
+            if (other.hasName()) {
+                bitField0_ |= NAME_BIT;
                 name_ = other.name_;
             }
             a(other.d());
